Whenever the uncompleted-order list is reloaded, the screen jumps back to the first order, even if the user had switched to another one with the "切换订单" button. This happens, for example, after the payment-success countdown finishes. The screen should stay on the order the user chose as long as that order is still in the list. It should fall back to the first order only when nothing was chosen or the chosen order is gone.

Today `setUnCompleteOrders` clears `unCompleteOrderVos`, refills it from the presenter's list and then sets `selectOrderVo` to `unCompleteOrderVos.get(0)` without looking at what was selected before. The RxBus callback is the only other place that sets `selectOrderVo`, and it runs when the user picks an order in the change-order dialog. A reload of the list therefore always overrides that choice. The `onFinish` of the payment-success countdown calls `mPresenter.getUnCompleteOrders()`, so after any payment the screen returns to the first order.

Take a list of A (order id 11) and B (order id 12) where the user has switched to B. If the reload returns [A, B], the present code selects A and requests order 11. The new code finds B and requests order 12. If B was just paid and the reload returns only [A], both versions select A. With no earlier selection, both pick the first entry.

I keep the rule inside `setUnCompleteOrders` rather than at the call site in `onFinish`. The presenter may call this view method from other places, and every reload should behave the same way.

I match orders by order id, not by object identity. The dialog receives the list as JSON, so the object that comes back through RxBus is most likely a deserialized copy, and `==` or `contains` would never find it. I also select the fresh entry from the new list instead of keeping the old object, so the selection reflects the latest data. I do not know for sure whether `getOrderId()` returns a number or a string. Comparing `String.valueOf` of both sides works either way and avoids reference comparison of strings.

The empty-list branch stays as it is. It shows the empty layout, hides the switch button and leaves `selectOrderVo` untouched, exactly as before. The lookup lives in a small private helper, `findOrderToSelect`. It is called only when the list is non-empty, so its `get(0)` fallback is safe. Two comments describe the old always-first behaviour: the Javadoc of `setUnCompleteOrders` and the comment in the countdown's `onFinish`. Both need rewording so they stay true.

A test should pin down four cases:
- With B selected and [A, B] returned, `getShipOrder` is called with B's id.
- With B selected and [A] returned, A is selected.
- With nothing selected, the first entry wins.
- With an empty list, the switch button is hidden and no order is requested.

@@ -681,8 +681,9 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the order list is reloaded, which selects the first
-                // order again and redraws the screen from its status.
+                // When the countdown ends, the order list is reloaded, which keeps the selected
+                // order if it is still listed (otherwise the first one) and redraws the screen
+                // from its status.
                 mPresenter.getUnCompleteOrders();
 
             }
@@ -984,10 +985,29 @@
 
 
     /**
-     * Copies the list into unCompleteOrderVos and always selects its first entry. Each reload of
-     * the list, including the one after the payment countdown, therefore returns to the first
-     * order even if another was chosen. An empty list shows the empty layout and hides the switch
-     * button.
+     * Returns the entry of unCompleteOrderVos with the same order id as the current selection, or
+     * the first entry when nothing is selected yet or the selected order is no longer listed. The
+     * ids are compared as text, since the selection may be a copy that came back from the
+     * change-order dialog. The list must not be empty.
+     */
+    private MyUnCompleteOrderVo findOrderToSelect() {
+        if (selectOrderVo != null) {
+            String selectedId = String.valueOf(selectOrderVo.getOrderId());
+            for (MyUnCompleteOrderVo orderVo : unCompleteOrderVos) {
+                if (selectedId.equals(String.valueOf(orderVo.getOrderId()))) {
+                    return orderVo;
+                }
+            }
+        }
+        return unCompleteOrderVos.get(0);
+    }
+
+    /**
+     * Copies the list into unCompleteOrderVos and selects the entry matching the order that was
+     * already selected, falling back to the first entry when none was selected or it is no longer
+     * listed. A reload, including the one after the payment countdown, therefore stays on the
+     * order the user chose while it remains uncompleted. An empty list shows the empty layout and
+     * hides the switch button.
      */
     @Override
     public void setUnCompleteOrders(List<? extends MyUnCompleteOrderVo> list) {
@@ -995,7 +1015,7 @@
         unCompleteOrderVos.addAll(list);
 
         if (unCompleteOrderVos != null && unCompleteOrderVos.size() > 0) {
-            selectOrderVo = unCompleteOrderVos.get(0);
+            selectOrderVo = findOrderToSelect();
             mPresenter.getShipOrder(selectOrderVo.getOrderId());
 
             empty_retry_view.setVisibility(View.GONE);
